The tier colour editor only accepts full six-digit hex codes. If someone types the common three-digit shorthand, such as "#F80" or "#FFF", the preview swatch stays dark grey. Pressing Done then quietly replaces that tier's colour with its default, so the user loses what they typed without any hint why. Shorthand colours should work: they should preview correctly and be saved as the equivalent six-digit colour, with each digit doubled. Six-digit input and anything that is not valid hex should behave exactly as they do today.

Today every check on a field's text goes through `isValidHex`. It drops an optional leading "#", requires exactly six remaining characters, and then asks `Integer.parseInt` with radix 16 to accept them. The comment there says plainly that "#FFF" is rejected. That one decision hits two places. In the render loop, a rejected string gives the 0x333333 grey swatch. In `saveColors`, a rejected string is swapped for the tier's default before being put into `ModConfig.get().tierColors`. So a user who types "#F80" for HT1 sees grey, presses Done, and ends up with the HT1 default stored. Nothing on screen explains this.

Shorthand is a well-known way to write hex colours, and the field already has room for it: `method_1880(7)` caps input at seven characters, and "#F80" is four. The gap is only in the validation, not in the widget.

I want one helper that validates and normalises together. For valid input it returns the six-digit form, and for anything else it returns null. Both `saveColors` and the render loop then use that helper's result instead of the raw text. Keeping separate "is it valid" and "expand it" steps would mean the same length and prefix logic lives in two places, and those copies could drift. Since the helper covers everything `isValidHex` did, I fold that method into it rather than keep a private method nobody calls.

Expansion doubles each of the three characters, so "F80" becomes "FF8800". After that, the existing six-character length check and the `parseInt` check run unchanged. That order matters for odd input. `parseInt` accepts a leading sign, but "-FF" expands to "--FFFF", which `parseInt` rejects. "+FF" likewise becomes "++FFFF" and is rejected. So the shorthand path cannot let a sign slip through. A six-character string takes exactly the same path as today and is returned unchanged. The "#" is put back only if the user typed it, so "#1A2B3C" returns "#1A2B3C" and "1A2B3C" returns "1A2B3C". Six-digit input therefore stores exactly what it stores today, and `ModConfig.hexToRgb` receives the same strings it receives now. The only new strings it sees are expanded shorthand in those same two shapes, which probably need nothing new from it because it already takes both prefixed and bare six-digit text.

Examples. For "#F80", the present code produces a grey swatch and on Done stores the HT1 default. The new code shows an orange swatch and stores "#FF8800". For "abc", the present code rejects it, and the new code stores "aabbcc", keeping the user's case and the missing "#" just as six-digit input keeps them. For "#12" and "#1234", both the present and new code reject the input, because neither length is three or six after the "#" is removed.

One behaviour change is visible while typing. Someone entering "#FF8800" passes through "#FF8", which now previews as a pale yellow instead of grey. That is harmless: the swatch is a live preview, and it settles once the full code is typed. The render comment that says partly typed text shows grey needs mending to say that only text which is neither six digits nor shorthand does.

The field length comment should mention that the shorthand also fits. The `isValidHex` comment about "#FFF" being rejected goes away together with the method. The Reset button only writes defaults into the fields and checks nothing, so it needs no change. Defaults are used only when the helper returns null, which keeps the fallback rule in `saveColors` as it is.

A test should pin down several cases. "#F80" becomes "#FF8800". "F80" becomes "FF8800" with no "#" added. "#AbC" becomes "#AAbbCC", keeping case. "#FFFFFF" and "ffffff" come back unchanged. "-FF", "+FF", "#GGG", "", "#" and "#FFFF" all give null, so Done stores the tier default for them exactly as it does now.

@@ -55,7 +55,7 @@
 
             class_342 field = new class_342(field_22793,
                 panelX, startY + i * rowH, fieldW, 18, class_2561.method_43470(label));
-            // Seven characters fit a "#" plus six hex digits.
+            // Seven characters fit a "#" plus six hex digits, and also the "#RGB" shorthand.
             field.method_1880(7);
             field.method_1852(current);
             fields.add(field);
@@ -80,26 +80,41 @@
     private void saveColors() {
         Map<String, String> defaults = ModConfig.getDefaultTierColors();
         for (int i = 0; i < TIER_LABELS.length; i++) {
-            // Invalid text falls back to the tier's default instead of being stored.
+            // Shorthand is stored in its six-digit form; invalid text falls back to the tier's
+            // default instead of being stored.
             String text = fields.get(i).method_1882().trim();
+            String normalized = normalizeHex(text);
             ModConfig.get().tierColors.put(TIER_LABELS[i],
-                isValidHex(text) ? text : defaults.getOrDefault(TIER_LABELS[i], "#FFFFFF"));
+                normalized != null ? normalized : defaults.getOrDefault(TIER_LABELS[i], "#FFFFFF"));
         }
         ModConfig.save();
     }
 
-    private boolean isValidHex(String s) {
-        if (s == null || s.isEmpty()) return false;
-        String clean = s.startsWith("#") ? s.substring(1) : s;
-        // Exactly six digits are required, so "#FFF" is rejected; six hex digits fit in an int, so
-        // parsing cannot overflow.
-        if (clean.length() != 6) return false;
+    /**
+     * Returns the six-digit form of a hex color, or null if the text is not one. A leading "#" is
+     * kept only when it was typed, so six-digit input comes back unchanged.
+     */
+    private String normalizeHex(String s) {
+        if (s == null || s.isEmpty()) return null;
+        boolean hash = s.startsWith("#");
+        String clean = hash ? s.substring(1) : s;
+        // Three-digit shorthand doubles each digit, so "#F80" becomes "#FF8800". A sign such as
+        // "-FF" expands to "--FFFF", which the parse below still rejects.
+        if (clean.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (char c : clean.toCharArray()) {
+                sb.append(c).append(c);
+            }
+            clean = sb.toString();
+        }
+        // Six hex digits fit in an int, so parsing cannot overflow.
+        if (clean.length() != 6) return null;
         try {
             Integer.parseInt(clean, 16);
-            return true;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+        return hash ? "#" + clean : clean;
     }
 
     @Override
@@ -127,9 +142,9 @@
                 panelX + fieldW + 8, y + 5, 0xFFFFFFFF);
 
             // Draw color preview swatch
-            String hex = fields.get(i).method_1882().trim();
-            // Invalid or partly typed text shows a dark grey swatch instead.
-            int rgb = isValidHex(hex) ? ModConfig.hexToRgb(hex) : 0x333333;
+            String hex = normalizeHex(fields.get(i).method_1882().trim());
+            // Text that is neither six digits nor shorthand shows a dark grey swatch instead.
+            int rgb = hex != null ? ModConfig.hexToRgb(hex) : 0x333333;
             int px = panelX + fieldW + 55;
             // A one-pixel grey border, then a 16x16 fill whose alpha is forced to opaque.
             ctx.method_25294(px - 1, y, px + 17, y + 18, 0xFF555555);
